The page that hosts the follow and discover tabs always starts on the follow tab when it opens fresh, and the rest of the app has no way to ask for anything else. A screen that wants to send the user straight to the discover articles can only open the page and leave the user to switch. Let a host choose which tab the page first opens on, and let it switch tabs later, including while the page has no view. A host that asks for nothing should see what it sees today, and a tab the user picked should not be overridden afterwards.

Today the fragment finishes its setup by handing the pager, two titles and the list of child fragments to the tab layout, and it stops there. Nothing in that step picks a page, so a fresh pager sits at index 0, which the titles label as 我的追踪. The pager is a package-private bound field and the class offers no method for changing pages, so a host elsewhere in the app has no clean way to land on 发现好文.

There are two distinct needs. One is at construction, when a host already knows it wants the discover page. The other comes later, when the fragment exists and the host wants to move it. For the first I use a static `newInstance` that stores the choice in the fragment's arguments, because arguments survive when the system recreates the fragment through its no-argument constructor. For the second I add `showTab`. Both take one of two public constants, `TAB_FOLLOW` at 0 and `TAB_DISCOVER` at 1, so callers do not have to know the order of the list.

Those constants are only right as long as the list order holds, so the comment on `fragmentList` has to say that they are positions in it. The comment beside the titles already states that the first title labels the follow page and the second the discover page, and that matches 0 and 1. I leave the titles and their order alone.

The obvious place to apply the choice is straight after `setViewPager` in `onViewCreated`, but that is too early. A `ViewPager` saves its current page with the view state, and the framework restores that state after `onViewCreated` returns. A page set there would be overwritten whenever an old page comes back. `onViewStateRestored` runs after the restore, each time a view is created, whether or not there was anything to restore. Applying the request there means it is the last word.

The second trap is applying the argument too often. If the code read the arguments on every view creation, a user who moved to the follow tab, left the page and came back would be thrown onto the discover tab again. Checking for a null saved bundle at view creation does not help, because a fragment whose view is merely destroyed and rebuilt also receives null there. So I keep a `pendingTab` field that holds at most one waiting request. `onCreate` fills it from the arguments, only when there is no saved state, and `onViewStateRestored` clears it once it has been applied.

Take a host that builds the fragment with `newInstance(TAB_DISCOVER)`. In `onCreate` the saved bundle is null and the arguments hold 1, so `pendingTab` becomes 1. When the view is ready the pager is moved to item 1 without animation and the field returns to -1. With the present code the best the host can do is call the plain constructor, and the page opens at 0. A host that keeps calling the plain constructor has no arguments, the field stays at -1, the pager is not touched, and the page still opens at 0.

Now take a fragment whose view was destroyed while the pager stood at 1, and a host that calls `showTab(TAB_FOLLOW)` before the view returns. `getView()` is null, so 0 is kept as the request. The new view is built, the pager gets its saved page 1 back, and then the request moves it to 0. If the view is present at the time of the call, `showTab` goes directly to the pager and nothing is left waiting. I test `getView()` rather than the bound `mViewPager` field, since I would otherwise have to rely on the base class clearing that field when the view goes away.

A host may also call `showTab` on a new instance before it has been attached. `onCreate` must not replace that newer request with the argument, which is why it reads the arguments only when nothing is waiting. I move the pager rather than the tab layout because the tab strip probably follows the pager through its page listener, as it has to when the user swipes. That is worth confirming on a device by checking that the highlighted title matches the page.

One limit I accept is that a waiting request is not written to saved state. If the process dies after the fragment is created but before it ever has a view, the request is lost and the page opens as it does by default. That window is narrow, and covering it would take another stored key for little gain. Existing callers are unaffected: the no-argument constructor remains available, and `onAddClick`, which the generated view binding calls, keeps its name and its route.

Tests should pin down that the plain constructor opens at 0 and that `newInstance(TAB_DISCOVER)` opens at 1. They should also check that, after the user moves from 1 to 0 and the view is rebuilt, the page is still 0. Two more cases cover `showTab`: called with a view it moves the pager at once, and called without one it wins over the page the pager restores.

@@ -3,7 +3,8 @@
  * ViewPager. When the view is created, it takes these child fragments from the child fragment
  * manager if they are present and creates whichever one is absent. It then orders them with the
  * follow page first and hands them, with their titles, to the tab layout. The add button opens the
- * master/add route.
+ * master/add route. A host can choose the page that is shown first and can switch pages later; a
+ * request made while there is no view waits until the next view is ready.
  */
 package com.ralnorio.master.home.fragment;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class TabGeniusFragment extends BaseFragment {
+    /**
+     * The pages a host can ask for, see newInstance and showTab.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_DISCOVER = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -34,11 +44,35 @@
 
     /**
      * The tab order comes from this list, and it must line up with the title array passed to
-     * setViewPager.
+     * setViewPager. TAB_FOLLOW and TAB_DISCOVER are positions in this list.
      */
     private ArrayList<Fragment> fragmentList;
     private SpeechDiscoverFragment discoverFragment;
     private SpeechFollowFragment followFragment;
+    /**
+     * The page to show once the view is ready, or NO_TAB when no request is waiting.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a fragment that first opens on the given page, TAB_FOLLOW or TAB_DISCOVER.
+     */
+    public static TabGeniusFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        TabGeniusFragment fragment = new TabGeniusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts only for the first opening, and an earlier showTab call beats it.
+        if (savedInstanceState == null && pendingTab == NO_TAB && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_TAB, NO_TAB);
+        }
+    }
 
 
     @Override
@@ -50,6 +84,18 @@
     @OnClick(R.id.tv_add)
     public void onAddClick() {
         route("master/add").start();
+    }
+
+    /**
+     * Shows the given page, TAB_FOLLOW or TAB_DISCOVER. Without a view the request is kept and
+     * applied when the next view is ready.
+     */
+    public void showTab(int tab) {
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -88,4 +134,15 @@
         mTabLayout.setViewPager(mViewPager, new String[]{"我的追踪", "发现好文"}, getChildFragmentManager(), fragmentList);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is applied last and wins.
+        // It is used once, so later views keep the page the user left.
+        if (pendingTab != NO_TAB) {
+            mViewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
 }
